Filtering properties against a heatmap, and working out the numeric value of its enabled options, both create temporary objects that are thrown away immediately. The filter cost grows with the number of properties and is paid on every call. Make both paths cheaper in allocations. The same properties must come back in the same order, and the option value must stay exactly the same.

`filterProperties` wraps the incoming list in a sequence, applies a single `filter` and collects with `toList()`. A sequence pays off when several steps are chained or when the consumer stops early, and neither applies here: there is one step and every property is visited. So each call pays for the sequence and iterator wrappers, and every element goes through an extra layer of iteration. The collecting list also doesn't know how many elements to expect, so it starts small and copies its backing array as matches accumulate. This function probably runs each time a heatmap is applied to the loaded properties, which makes it the part most worth tightening.

`toEnumInt` has a similar problem on a smaller scale. `filter` builds one list of enabled options, `map` builds a second list holding their values as boxed integers, and `sum()` then unboxes them again. Only one number is needed, so both lists are waste.

For the filter I use a plain loop that adds to an `ArrayList` created with `properties.size` as its capacity. Calling `filter` directly on the list would remove the sequence overhead and be shorter, but its result list would still have to grow. The price of sizing up front is some unused array slots when few properties match. I accept that because a slot is only a reference, and the number of slots is bounded by the input. Handing back the input list when everything matches would save more, but the caller would then share a list that someone else may modify, so I always build a new one. For the option values I keep a running `Int` total. I add the values rather than combining them with a bitwise or, because the two differ as soon as two enabled options share a bit, and the result must not change. The total starts as an `Int`, which relies on `value` being an `Int`; the function's name suggests that it is.

Take three options with values 1, 2 and 4, where only the first and last are enabled. Today `filter` yields two options, `map` yields a list of 1 and 4, and `sum()` gives 5. With the loop, the total goes from 0 to 1 to 5 and no list is created. With nothing enabled, both give 0. For three properties A, B and C where only B fails `matchesHeatmap`, both versions return A then C, but the new one fills a list that already has room for three.

An empty input produces a list with capacity 0, so the documented behaviour for empty lists holds. `matchesHeatmap` is still called once per property, in input order. Tests should pin down the order of a partly matching list, the empty list, a list where nothing matches, and the configuration value for mixed, fully disabled and overlapping option values.

@@ -21,10 +21,16 @@
     /**
      * Input order is preserved, and an empty list gives an empty list.
      */
-    fun filterProperties(properties: List<HsPropertyAddressItem>): List<HsPropertyAddressItem> =
-            properties.asSequence()
-                    .filter { it.delegate().matchesHeatmap(this) }
-                    .toList()
+    fun filterProperties(properties: List<HsPropertyAddressItem>): List<HsPropertyAddressItem> {
+        // Sized for the case where every property matches, so the list never grows during the loop.
+        val matching = ArrayList<HsPropertyAddressItem>(properties.size)
+        for (property in properties) {
+            if (property.delegate().matchesHeatmap(this)) {
+                matching.add(property)
+            }
+        }
+        return matching
+    }
 
     // Only the bitmask of the active heatmap type is set; every other bitmask keeps its default.
     fun toOffMarketConfiguration(): OffMarketConfiguration =
@@ -47,10 +53,15 @@
                 HsExploreSearchOffMarketHeatmapEnum.None -> OffMarketConfiguration(type)
             }
 
-    // Combines the values of the enabled options into a single bitmask.
-    private fun toEnumInt(optionSet: Set<HeatmapSelectableOption>) =
-            optionSet
-                    .filter { it.isEnabled }
-                    .map { it.heatmapOption.value }
-                    .sum()
+    // Combines the values of the enabled options into a single bitmask. The values are added in one
+    // pass, without intermediate lists or boxed integers.
+    private fun toEnumInt(optionSet: Set<HeatmapSelectableOption>): Int {
+        var bitmask = 0
+        for (option in optionSet) {
+            if (option.isEnabled) {
+                bitmask += option.heatmapOption.value
+            }
+        }
+        return bitmask
+    }
 }
